When linking a heat pump fails after the confirm button is tapped, the progress view simply disappears. The user is not told whether sign-in, home creation or the home lookup went wrong, and can only tap confirm again. That starts from the beginning and can create a second home if the first was already created.

Show the user which step failed, with the reason when there is one, and let them try again from that step or cancel. The message must not outlive the screen that it belongs to. Successful linking should behave as it does today.

Tapping confirm makes `llProgress` visible and calls `goToNextStep`, which signs in, creates a home called "MyHome" with one room, "Pool", and then looks up a home id to hand to `ConnectAquarkWifiActivity`. Each step is asynchronous and continues from the success callback of the step before it. The success path is complete, but the failure paths stop short.

There are three of them. When `tuyaLogin` passes a non-null `errorMsg`, the code hides `llProgress` and does nothing else. When `createHome` calls `onError`, the code logs "--Created Home Error--" and hides `llProgress`. When `getHomeId` returns a null `homeId`, the code logs `errorMsg` and hides `llProgress`. In all three cases the user sees a spinner vanish and the same confirm button as before. The reason is available as a string each time, but it never reaches the screen.

The only recovery is to tap confirm again, and that is worse than it looks. A second tap runs the chain from the top, including `createHome`. If the first attempt had already created the home and only the lookup failed, the second attempt asks for another "MyHome" in the same account. So I want more than an error text: trying again has to resume at the step that failed.

That requirement shapes the code. At present the three steps are nested inside one function, so the lookup can only be reached by going through login and home creation. I split the chain along its existing seams: `goToNextStep` keeps the uid and login, `createPoolHome` holds the `createHome` call, and `openWifiSetup` holds the home-id lookup and the start of the activity. Each one calls the next on success and can also be called on its own, which is exactly what a retry needs.

The three failure branches then share one function, `showLinkError`, which takes the message for the step, the reason from the callback and a function to run on retry. It hides the spinner first, so no branch has to remember that itself. The retry button shows the spinner again before it runs the step, because the step functions do not touch the spinner on entry.

Remembering the failed step in a field and letting the confirm button resume from it would also work. I prefer passing the step as a function, because the state then lives only as long as the message does and nothing needs resetting after a success. The consequence is that choosing cancel and then tapping confirm starts from the beginning, just as a second tap does now. That seems a fair reading of cancel.

For the message itself, a toast would be the smallest option, but it disappears by itself and has no button, so it cannot offer the retry. A second `DialogFragment` would survive rotation, but showing one from a callback that arrives while the app is in the background risks the state-loss exception from the fragment manager. It would also need a way to carry the retry function across recreation. A plain platform `AlertDialog` avoids both problems and needs only one import.

Take a login failure where the callback gives "Network error". Under the present lines `errorMsg` is "Network error", `llProgress` becomes `GONE`, and the user learns nothing. Under the new lines the same value produces a message titled "Connection failed", which reads "Could not sign in to the heat pump service.", then a blank line, then "Network error". Retry calls `goToNextStep`, which is right here because no home has been created yet.

Now take a run where login and `createHome` both succeed but the home list comes back empty. `getHomeId` completes with null and "Home List is empty". Today that text is only logged, and the next tap on confirm calls `createHome` a second time. With the change, the text appears under "Could not find the home for the heat pump.", and Retry calls only `openWifiSetup`. After one retry that finds the home, `createHome` has been called once, and the activity opens with the id as its `homeId` extra.

The reason may be missing or blank. The completion of `getHomeId` declares its message as `String?`, and I cannot rule out that the SDK sends an empty string. `showLinkError` therefore shows only the message for the step when the detail is null or empty, instead of leaving a dangling blank paragraph.

Timing is the other edge. A callback can arrive after the user has gone back and the fragment has been detached. `showLinkError` reads `context` and returns if it is null, so nothing is shown for a screen that is gone. The opposite case is a message that is already open when the view is destroyed, for example on rotation. I keep the `AlertDialog` in `linkErrorDialog` and dismiss it in `onDestroyView`, otherwise its window would leak. The message does not come back after rotation, but the confirm button is still there, so I accept that.

The success path keeps its calls and values: the same home name, zero coordinates, empty location and room list, the same intent and extra, and the spinner hidden once the activity has been started. Both existing log calls in these branches stay. The fragment is still constructed without arguments, so `SelectHeatPumpDialogFragment` and `SettingFragment` can go on creating it as they do now. The comments that describe who hides the spinner and what an empty list leads to have to change with the behaviour.

The texts go into the companion object as private constants. String resources would be the better home if the app is translated, but the home and room names are literals in this code already, and constants keep the wording in one place until someone moves it. The cancel button uses the platform string `android.R.string.cancel`, which is already localised.

A test should pin down where each retry resumes. With the home manager faked, a failed login followed by Retry should call login twice and `createHome` not at all until login succeeds. A failed `createHome` followed by Retry should not sign in again. An empty home list followed by Retry should leave the `createHome` count at one. It is also worth checking that Cancel leaves `llProgress` hidden and starts nothing, and that destroying the view closes an open message. `HeatPumpJobsTest` already clicks `txt_connect_connectnow`, so it is probably the natural place for these cases.

@@ -5,10 +5,13 @@
  * targets, and onStart sizes the window, finds the root and progress views and plays the pop-up
  * animation. A confirm click runs a callback chain: getUid, then tuyaLogin, then createHome, then
  * getHomeId. Each step continues only from its success callback. The progress view is shown before
- * the chain and hidden on the failure branches and after the home-id lookup returns.
+ * the chain and hidden on a failure and after the home-id lookup returns. A failure also opens an
+ * error message whose Retry button resumes at the failed step, so a home that was already created
+ * is not created again.
  */
 package com.syvelix.lifeguard.android.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,9 +59,19 @@
      * any click.
      */
     lateinit var llProgress: ConstraintLayout
+    /**
+     * The error message that is currently open, kept so that onDestroyView can close it.
+     */
+    private var linkErrorDialog: AlertDialog? = null
 
     companion object {
         lateinit var dialog: DialogFragment
+
+        private const val LINK_ERROR_TITLE = "Connection failed"
+        private const val LINK_ERROR_RETRY = "Retry"
+        private const val LOGIN_FAILED = "Could not sign in to the heat pump service."
+        private const val CREATE_HOME_FAILED = "Could not create a home for the heat pump."
+        private const val FIND_HOME_FAILED = "Could not find the home for the heat pump."
     }
 
     init {
@@ -136,6 +149,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The error message has its own window, which would leak if it outlived this view.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Ids are compared against the views saved in setUpView. Any other id falls through and
         // does nothing.
@@ -144,8 +164,8 @@
                 dismiss()
             }
             txt_connectNow.id -> {
-                // Shows the spinner before the asynchronous chain. Each later failure branch is
-                // responsible for hiding it again.
+                // Shows the spinner before the asynchronous chain. showLinkError hides it when a
+                // step fails, and openWifiSetup hides it when the chain succeeds.
                 SharedUtils.getPref(context!!, "aquark", false)
                 llProgress.visibility = View.VISIBLE
                 goToNextStep()
@@ -157,48 +177,73 @@
         getUid { uid ->
             tuyaLogin(uid) { user, errorMsg ->
                 if (errorMsg != null) {
-                    llProgress.visibility = View.GONE
+                    showLinkError(LOGIN_FAILED, errorMsg) { goToNextStep() }
                 } else {
-                    // The home is created with zero coordinates, an empty location string and a
-                    // single room list, and only its success leads to the home-id lookup.
-                    val countries = mutableListOf("Pool")
-                    TuyaHomeSdk.getHomeManagerInstance()
-                        .createHome(
-                            "MyHome",
-                            0.0,
-                            0.0,
-                            "",
-                            countries,
-                            object : ITuyaHomeResultCallback {
-                                override fun onSuccess(homeBeans: HomeBean) {
-                                    // The id is read back with queryHomeList rather than taken
-                                    // from the created HomeBean, so it is the first home in the
-                                    // account's list.
-                                    getHomeId { homeId, errorMsg ->
-                                        if (homeId != null) {
-                                            val intent =
-                                                Intent(
-                                                    context!!,
-                                                    ConnectAquarkWifiActivity::class.java
-                                                )
-                                            intent.putExtra("homeId", homeId)
-                                            startActivity(intent)
-                                        }
-                                        Debug.e("Aquark", errorMsg)
-                                        // Runs whether or not an id came back, so the spinner is
-                                        // cleared in both cases.
-                                        llProgress.visibility = View.GONE
-                                    }
-                                }
-
-                                override fun onError(errorCode: String, error: String) {
-                                    Debug.e("------", "--Created Home Error--")
-                                    llProgress.visibility = View.GONE
-                                }
-                            })
+                    createPoolHome()
                 }
             }
         }
+    }
+
+    private fun createPoolHome() {
+        // The home is created with zero coordinates, an empty location string and a single room
+        // list, and only its success leads to the home-id lookup.
+        val countries = mutableListOf("Pool")
+        TuyaHomeSdk.getHomeManagerInstance()
+            .createHome(
+                "MyHome",
+                0.0,
+                0.0,
+                "",
+                countries,
+                object : ITuyaHomeResultCallback {
+                    override fun onSuccess(homeBeans: HomeBean) {
+                        openWifiSetup()
+                    }
+
+                    override fun onError(errorCode: String, error: String) {
+                        Debug.e("------", "--Created Home Error--")
+                        showLinkError(CREATE_HOME_FAILED, error) { createPoolHome() }
+                    }
+                })
+    }
+
+    private fun openWifiSetup() {
+        // The id is read back with queryHomeList rather than taken from the created HomeBean, so
+        // it is the first home in the account's list.
+        getHomeId { homeId, errorMsg ->
+            if (homeId != null) {
+                val intent = Intent(context!!, ConnectAquarkWifiActivity::class.java)
+                intent.putExtra("homeId", homeId)
+                startActivity(intent)
+                llProgress.visibility = View.GONE
+            } else {
+                // The home exists by now, so a retry repeats only the lookup.
+                showLinkError(FIND_HOME_FAILED, errorMsg) { openWifiSetup() }
+            }
+            Debug.e("Aquark", errorMsg)
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user which step failed. The detail is the reason given by the
+     * failed call, if any. Retry shows the spinner again and runs the given step.
+     */
+    private fun showLinkError(message: String, detail: String?, retry: () -> Unit) {
+        llProgress.visibility = View.GONE
+        // The callbacks can arrive after the fragment is detached, when there is no screen left to
+        // show the message on.
+        val ctx = context ?: return
+        val text = if (detail.isNullOrEmpty()) message else "$message\n\n$detail"
+        linkErrorDialog = AlertDialog.Builder(ctx)
+            .setTitle(LINK_ERROR_TITLE)
+            .setMessage(text)
+            .setPositiveButton(LINK_ERROR_RETRY) { _, _ ->
+                llProgress.visibility = View.VISIBLE
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getUid(completion: (String) -> Unit) {
@@ -242,7 +287,8 @@
                     SharedUtils.setPref(ctx,"heatpump_homeid",homeBeans[0].homeId)
                     completion(homeBeans[0].homeId, null)
                 } else {
-                    // An empty list is reported as an error with no id, so no activity is started.
+                    // An empty list is reported as an error with no id, so no activity is started
+                    // and the user is offered another lookup.
                     completion(null, "Home List is empty")
                 }
 
